When a user closes the Webex sign-in page, callers get a plain RuntimeException, and only its message text tells them it was not a real failure. Callers need a way to request the sign-in in which backing out simply ends without a user and without an error, while genuine failures still arrive as errors. The existing sign-in call should keep delivering its error with the same message.

When closeFragment runs with destroyed set, it calls userProcessor.onError with RuntimeException("User has been cancelled"). That is an ordinary user decision, yet it goes down the same channel as a broken sign-in, in the most general unchecked exception type there is. A caller who wants to stay silent on a cancel but show a message on a failure has to compare the English text, which breaks as soon as somebody rewords it.

RxJava already has a type for "a value, nothing, or an error": Maybe. So I want a second entry point, getUserMaybe, that runs the same sign-in through getUserSingle and turns only the cancellation into an empty completion. To recognise that case safely, the error raised in closeFragment needs its own type, so I give it a private UserCancelledException and match on that type instead of the message. Changing getUserSingle itself to return a Maybe would be shorter, but WebexAuthFragment returns the result of getUserSingle(code) directly, so its return type has to stay a Single.

The new exception extends RuntimeException and carries the same message. Code that catches RuntimeException or reads the message from getUserSingle therefore sees what it sees today; only the concrete class name differs, for instance in a stack trace. I avoid the JDK's CancellationException because it is an IllegalStateException, which RxJava's global error hook treats as a programming bug when the error can no longer be delivered. It could also come from unrelated code, and then a real failure would be swallowed.

Take a user who closes the page before signing in. Today the only outcome on offer is onError with a RuntimeException whose message is "User has been cancelled". With getUserMaybe the same action gives onComplete with no value, while getUserSingle still gives onError with that message. Now take a failure such as RuntimeException("timeout"): the predicate in onErrorComplete is false for it, so getUserMaybe passes it on as onError. Even a plain RuntimeException that happens to have the cancellation text stays an error, because the text plays no part in the check. A successful sign-in reaches onSuccess with the WebexUser in both variants. Since getUserMaybe only adds operators after getUserSingle, whatever that method does on its way, such as setting the address for the given email, applies equally to both.

The comment in closeFragment says that every subscriber fails with a cancellation error, which stops being true for subscribers of getUserMaybe, so it has to be reworded. Tests should pin down three things: closing the page completes getUserMaybe empty, closing the page still fails getUserSingle with a RuntimeException and the unchanged message, and any other error comes through getUserMaybe as an error. I still have to check that nothing in the app compares the exact class of the cancellation error, though that is probably not the case.

@@ -22,6 +22,7 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView
 import com.drarerex.frame.view.helper.WebViewFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.PublishProcessor
 
@@ -52,8 +53,9 @@
         super.closeFragment()
 
         if (destroyed) {
-            // Closing while destroyed is set fails any subscriber with a cancellation error.
-            userProcessor.onError(RuntimeException("User has been cancelled"))
+            // Closing while destroyed is set counts as a cancellation: getUserSingle fails with
+            // this error, getUserMaybe completes empty.
+            userProcessor.onError(UserCancelledException())
         }
 
         asyncSetter?.onComplete()
@@ -87,6 +89,23 @@
                     closeFragment()
                 }
     }
+
+    /**
+     * Runs the same sign-in as getUserSingle, for callers that do not treat backing out as a
+     * failure. The Maybe completes empty when the user closes the page, and every other error is
+     * still delivered as an error.
+     */
+    fun getUserMaybe(email: String?): Maybe<WebexUser> {
+        return getUserSingle(email)
+                .toMaybe()
+                .onErrorComplete { error -> error is UserCancelledException }
+    }
+
+    /**
+     * Marks the error raised by closeFragment, so that a cancellation can be told apart from a
+     * real failure by its type. It stays a RuntimeException for subscribers of getUserSingle.
+     */
+    private class UserCancelledException : RuntimeException("User has been cancelled")
 
     // Called from the page's JavaScript with the sign-in result
     inner class WebexAuthWebAppInterface {
